On the address form, tapping save while a field is still being edited leaves that field focused and the keyboard open over the form. Saving should end editing first, so the user can see the button's progress and any error that comes back.

The save button's onClick does one thing: it passes TokenSource.EmptyAction.INSTANCE to actionHandler. Nothing there ends the text input session. In Compose, tapping a clickable element in touch mode does not take focus away from a text field, so whichever field was being edited keeps its cursor and the keyboard stays up. The button sits at the bottom of the column, below a weighted spacer and a fixed 24dp one, which is the area the keyboard competes for. The loading display driven by state.buttonStatus is therefore easy to miss, and so is whatever the next state reports.

I want the save tap itself to clear focus, using LocalFocusManager from Compose UI, which the file already depends on. Hiding only the software keyboard is the narrower alternative, but it leaves a focused field with a blinking cursor during the save, and a hardware keyboard could go on typing into it. Clearing focus ends the input session and closes the keyboard with it. Doing this inside LoadingButton would affect every screen that uses it, and probably not all of them have text fields, so the form is the right place.

Order matters a little. I clear focus before sending the action, so that editing is over by the time the handler receives the save request. Take a user with the cursor in the city field who taps save: at present the handler gets EmptyAction and the city field stays focused with the keyboard open; afterwards the field loses focus, the keyboard closes, and the handler gets the same single EmptyAction. If no field has focus, clearing it does nothing and the tap behaves as it does today.

The button's text, modifier and status stay as they are. One thing still to check is whether LoadingButton suppresses onClick while loading; either way, the extra call is harmless when repeated. A Compose UI test should focus a field, tap save, then assert that the field is no longer focused and that the handler received EmptyAction exactly once. A second case should tap save with nothing focused and expect the same single action.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -92,11 +93,18 @@
         Spacer(Modifier.weight(1f))
         // Keeps at least 24dp above the button even when the weighted spacer gets no height.
         Spacer(Modifier.height(24.dp))
+        val focusManager = LocalFocusManager.current
         // EmptyAction acts as the save request here; buttonStatus from state drives the loading
-        // display.
+        // display. A tap on the button does not take focus from a text field by itself, so focus
+        // is cleared explicitly. That closes the keyboard, which would otherwise stay open over
+        // the form while the save runs.
         LoadingButton(
             text = stringResource(R.string.app_more_flow_save_common_button),
-            onClick = { actionHandler(TokenSource.EmptyAction.INSTANCE) },
+            onClick = {
+                // Editing ends before the save request goes out.
+                focusManager.clearFocus()
+                actionHandler(TokenSource.EmptyAction.INSTANCE)
+            },
             modifier = Modifier.fillMaxWidth(),
             status = state.buttonStatus
         )
